The clock checks (drift, skew, jitter, rollback and stall) only see what the system clock does in the instant between consecutive reads, so a clock that steps back or freezes a moment later goes unnoticed. Anyone creating the suite should be able to choose how long, in milliseconds, each check watches the clock. A step back seen at any point in that period must count, even if the clock recovers. A negative period should be refused. Each verdict must also stop mixing two separate later reads. Suites created as today keep checking without waiting.

Each of the five clock checks stores one value of System.currentTimeMillis(), then reads the clock again to ask whether it is behind that value, and reads it once more to ask whether it is equal. Whatever is left falls into the final branch. All of that happens in consecutive calls, so the period under examination is as long as a few method calls take, usually well below one millisecond.

That is the real limit of these checks. Clock adjustments do not happen on demand: a step back has to land exactly between two neighbouring calls to be caught. A frozen clock is no better served, because an equal reading so soon after the first is what a healthy clock gives as well. The middle branch therefore says very little about whether the clock is moving.

There is a second awkwardness in the same lines. The behind test and the equal test use different readings. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check lands in the branch meant for a clock that moved ahead. A verdict put together from two moments can contradict both of them.

So I want the suite to carry an observation window, given in milliseconds when it is created, and every check to draw its verdict from one consistent series of readings. The window belongs to the instance rather than to each call, because the five checks ask the same question of the same clock, and somebody who wants a longer look wants it for all of them. The check methods can then keep their signatures.

The obvious cheap version is to store the first reading, sleep for the window and compare once at the end. I reject it because ordinary progress hides the fault. Over a window of 1000 ms, a clock that is set back by 200 ms still finishes about 800 ms ahead of where it started, and the check would take the final branch. The longer the window, the larger the step it could swallow, which is the opposite of what a longer look should buy.

Instead I take readings throughout the window and compare each with the one before it. As soon as one is lower than its predecessor, the answer is negative and there is no reason to continue. If the window passes without that, the series never decreased, so the last reading is either equal to the first or above it, and Long.compare gives zero or a positive number. Those three signs map directly onto the three existing branches.

With a window of 50, take the readings 1000, 1020, 1030 and 1010. The fourth is below the third, so observeClock returns -1 and the check takes its first branch, although 1010 is still above the starting value. If every reading in the window is 1000, the result is 0 and the middle branch is taken, and now that means something: the clock stood still for the whole window. Readings of 1000, 1020 and 1051 give a positive result and the last branch.

The window itself must not be timed with the clock under examination. If the wall clock froze, a loop bounded by System.currentTimeMillis() would never end, and a jump would shorten or stretch it. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I bound the loop with that and compare by subtraction. TimeUnit does the conversion to nanoseconds because it saturates at the largest long for huge inputs, where a plain multiplication would overflow into nonsense.

Between readings I pause for one millisecond. Spinning without a pause would catch slightly finer steps, but it would keep a core busy for as long as the caller asked, and the clock is only read in whole milliseconds anyway. The cost is that a step back smaller than the time between two neighbouring readings can still be hidden. If 2 ms pass and the clock is set back by 1 ms in between, the next reading is still 1 ms higher. I accept that, since the loss is bounded by the pause and does not grow with the window.

The no-argument constructor has to be spelled out, because declaring a constructor with a parameter removes the implicit one, and code that creates the suite without arguments probably exists. It passes 0. With 0 the loop body runs exactly once: one starting reading, one later reading, no pause, then the comparison. That is the same back-to-back look as today, so nobody who leaves the window alone starts waiting.

One result does shift even at 0, and it is intended. With a stored value of 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code takes the final branch because its equality test sees 1001. With a single later reading the check sees 1000 against 1000 and takes the middle branch. In the 1000, 1000, 999 case it also takes the middle branch, which is true of the two readings it made, instead of claiming that the clock went ahead.

Pausing brings in interruption. Finishing early and judging the shortened series would be misleading, since an equal result would claim a standstill that was never watched for long enough. I restore the interrupt flag and throw a RuntimeException around the InterruptedException, so no verdict is printed. The pause must be skipped altogether when the window is 0, because Thread.sleep throws on an already interrupted thread, and the checks run without trouble on such a thread today.

A negative window has no sensible meaning. Left alone it would behave like a very short one, because the loop condition would fail after the first round, and a sign mistake in the caller would go unnoticed. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The printed texts stay as they are in every check; only the conditions that select them change.

A test cannot easily move the system clock, but it can pin down the rest. A window of -1 must be refused, while 0 must be accepted. With 50, a check measured by System.nanoTime() must last at least 50 ms unless the clock really steps back in that time. On an interrupted thread, a suite with no window must complete normally, and one with a window must throw with an InterruptedException as the cause and leave the flag set. All five checks deserve the timing case, since each has to go through the same observation.

@@ -1,10 +1,72 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ProbeSuiteSecond {
+    private static final long PAUSE_MILLIS = 1;
+
+    private final long windowNanos;
+
+    /**
+     * Creates a suite whose clock checks compare two readings taken back to back.
+     */
+    public ProbeSuiteSecond() {
+        this(0);
+    }
+
+    /**
+     * Creates a suite whose clock checks watch the system clock for a while
+     * before they give a verdict.
+     *
+     * @param windowMillis how long each clock check watches the clock, in
+     *                     milliseconds; 0 compares two readings back to back
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public ProbeSuiteSecond(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
+     * Reads the system clock repeatedly until the window has passed.
+     *
+     * @return a negative number as soon as a reading is behind the one before it,
+     *         0 if the clock stood still, a positive number if it only moved ahead
+     */
+    private int observeClock() {
+        // The window is timed with nanoTime, as the wall clock is what is being checked.
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        do {
+            if (windowNanos > 0) {
+                pauseBetweenReadings();
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while (System.nanoTime() - begun < windowNanos);
+
+        return Long.compare(previous, first);
+    }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,11 +84,11 @@
     }
 
     public void checkClockDrift() {
-        long beta = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beta) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beta) {
+        int step = observeClock();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,11 +108,11 @@
     }
 
     public void checkClockSkew() {
-        long alpha = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
+        int step = observeClock();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,11 +120,11 @@
     }
 
     public void checkClockJitter() {
-        long left = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        int step = observeClock();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +132,11 @@
     }
 
     public void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int step = observeClock();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +164,11 @@
     }
 
     public void checkClockStall() {
-        long u = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < u) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u) {
+        int step = observeClock();
+
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
